RegisterShiftData has no short form fit for a log. Its generated string prints every property, so a value that arrived as an explicit null is buried among the zeros, and once a reader falls back to zero it looks like a real one. Give support a single line for a shift with total, registerCash, registerCashActual, fiscalDocumentsUntransmitted and fiscalUntransmittedFrom, followed by the names of all sums and fiscal counters that are null. It must cope with nulls in properties typed non-null. Parsing, JSON output and the existing string form must stay as they are, and the comments should explain explicit nulls.

The class is a plain data holder that Gson fills, and the only text it can give a log is the string Kotlin generates for a data class. That string is complete but hard to use: it names every property in order, and a null among many zero amounts is easy to miss. The two figures someone checks first on a disputed shift, registerCash and registerCashActual, get no prominence either.

The nulls matter because of how the defaults work. A key missing from the response leaves the zero default in place, as the header comment says. A key sent as an explicit null is another case: Gson writes that null over the default. The class comment says the later properties need a null check or a fallback to zero, so a mapper probably turns the null into zero, and from then on nobody can tell an empty shift from a response with holes in it. The comments don't mention this case today, so they need to cover it too.

The earlier properties are the less obvious half. They are typed non-null, but Gson sets fields by reflection and doesn't respect Kotlin's typing, so an explicit null for total really does end up in total. A diagnostic that looked only at the properties declared nullable would miss the most surprising case. Comparing such a property with null directly is no good either, because the compiler treats the comparison as always false and warns about it. Reading each one through a KProperty1 whose value type is Any? avoids that, and the reference also supplies the name, so there are no hand-typed strings to drift from the properties. The name and simple get on a property reference work with the standard library alone.

I considered overriding toString and decided against it. ShiftCCSDto holds a RegisterShiftData, so its own printed form probably includes this one, and anyone who relies on the full dump would lose it. A separate function, toLogSummary, leaves that output alone and lets the caller choose. I also don't want the class to write to a log itself: it has no logger, and a response model is the wrong place to pick one. So it returns a string and the caller decides where it goes.

Take a response with total 1500.00 and incomesCredit null, and nothing else. Today the generated string contains incomesCredit=null somewhere in the middle of a long run of zeros. The new line reads RegisterShiftData(total=1500.00, registerCash=0, registerCashActual=0, fiscalDocumentsUntransmitted=0, fiscalUntransmittedFrom=0, nullKeys=[incomesCredit]). If total is null instead, fiscalDocumentsUntransmitted is 3 and fiscalUntransmittedFrom is 118, it starts with total=null, shows 3 and 118, and ends with nullKeys=[total].

The amounts go through string templates, which print null without failing, whereas calling toPlainString on a total that is null at run time would throw. The cost is that a BigDecimal with a negative scale appears in exponent form, which I accept in a diagnostic line. The non-null Int counts stay out of the null check: they are primitives on the JVM, and Gson leaves a primitive field at its default when the JSON says null. The nullable counters are boxed, so they belong in it. When nothing is null the line ends with nullKeys=[], which is itself useful to see.

The checked properties sit in a private top-level list rather than in a property of the class, so there is no extra field for Gson to serialise, and the constructor is untouched. ShiftMapper builds the object through that constructor and ShiftCCSDto uses its defaults, so both keep working. The weak point is that a new nullable property has to be added to the list by hand, so the comment above it says so.

A test should parse JSON through Gson rather than build the object in Kotlin, since only parsing can put null into total. It should pin down a missing key, which must not be named, an explicit null in incomesCredit, an explicit null in total, and a null fiscalUntransmittedFrom. One more check should confirm that serialising the object yields no new key.

@@ -5,13 +5,16 @@
  * and outcomes split by cash, card, advance and credit, then the same split for refund checks, and
  * last the fiscal document counters. Every constructor parameter has a default, so Kotlin on the
  * JVM also emits a parameterless constructor. Gson can start from these zero values, so keys
- * missing from the response stay zero rather than null. All properties are var, so any holder of
- * the object can change them.
+ * missing from the response stay zero rather than null. A key sent as an explicit null differs:
+ * Gson stores that null in any property that is not a primitive, even one typed non-null, and
+ * toLogSummary names such keys. All properties are var, so any holder of the object can change
+ * them.
  */
 package ru.zenlalio.shift.data.network.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals and hashCode cover every property, and BigDecimal equality also compares
@@ -19,7 +22,9 @@
  * amounts with compareTo when only the numeric value matters. Properties from incomesCash onward
  * are declared nullable, so reading them needs a null check or a fallback to zero, while the
  * earlier ones are typed non-null. fiscalUntransmittedFrom is a Long, while the other counters are
- * Int.
+ * Int. Gson fills fields by reflection and ignores this typing, so after parsing even an earlier
+ * BigDecimal may hold null. For logs, toLogSummary gives one short line with the main figures and
+ * the names of the null values, while the generated toString prints every property.
  */
 data class RegisterShiftData(
     @SerializedName("total")
@@ -134,4 +139,37 @@
     // С какого ФД не переданы
     @SerializedName("fiscalUntransmittedFrom")
     var fiscalUntransmittedFrom: Long? = 0
+) {
+    /**
+     * One line for logs. nullKeys lists the sums and fiscal counters that are null, which a later
+     * fallback to zero would hide. Safe to call when a property typed non-null holds null.
+     */
+    fun toLogSummary(): String {
+        val nullKeys = NULL_CHECKED_PROPERTIES.filter { it.get(this) == null }.map { it.name }
+        return "RegisterShiftData(total=$total, registerCash=$registerCash, " +
+            "registerCashActual=$registerCashActual, " +
+            "fiscalDocumentsUntransmitted=$fiscalDocumentsUntransmitted, " +
+            "fiscalUntransmittedFrom=$fiscalUntransmittedFrom, nullKeys=$nullKeys)"
+    }
+}
+
+// Every property that can hold null after parsing; add new sums and nullable counters here.
+// Non-null Int counts are primitives, so Gson leaves them at their default.
+private val NULL_CHECKED_PROPERTIES: List<KProperty1<RegisterShiftData, Any?>> = listOf(
+    RegisterShiftData::total, RegisterShiftData::openAmount,
+    RegisterShiftData::cashInTotal, RegisterShiftData::collectionsTotal,
+    RegisterShiftData::registerCash, RegisterShiftData::registerCashActual,
+    RegisterShiftData::expenditureTotal, RegisterShiftData::cashReceiptsTotal,
+    RegisterShiftData::receiptsTotal, RegisterShiftData::cashRefundsTotal,
+    RegisterShiftData::cardReceiptsTotal, RegisterShiftData::cardRefundsTotal,
+    RegisterShiftData::incomesCash, RegisterShiftData::incomesCard,
+    RegisterShiftData::incomesAdvance, RegisterShiftData::incomesCredit,
+    RegisterShiftData::outcomesCash, RegisterShiftData::outcomesCard,
+    RegisterShiftData::outcomesAdvance, RegisterShiftData::outcomesCredit,
+    RegisterShiftData::incomesRefundCash, RegisterShiftData::incomesRefundCard,
+    RegisterShiftData::incomesRefundAdvance, RegisterShiftData::incomesRefundCredit,
+    RegisterShiftData::outcomesRefundCash, RegisterShiftData::outcomesRefundCard,
+    RegisterShiftData::outcomesRefundAdvance, RegisterShiftData::outcomesRefundCredit,
+    RegisterShiftData::fiscalDocumentsNumber, RegisterShiftData::fiscalDocumentsUntransmitted,
+    RegisterShiftData::fiscalUntransmittedFrom
 )
